When no token on the report page matches a portfolio name, the fallback guess is poor. It takes whatever name sorts next to the portfolio name, not a name that looks like it. Because candidates are sorted as they stand, their capital letters and spaces can push the guess onto an unrelated fund.

If the candidate list is empty, the whole search run fails instead of skipping that symbol.

The guess should be the candidate that is actually closest in spelling, ignoring case and whitespace on both sides. When nothing is reasonably close, no guessed holding should be created and the saved result should be kept.

Today the fallback in `search` runs after the token loop finds nothing. It calls `ddbfSearch(portfolioName, portfolioNameList)` and passes `portfolioNameList.indexOf(guessedPortfolioName)` to `createHolding` as the token index.

`ddbfSearch` copies the candidates and adds the whitespace-stripped, lower-cased portfolio name. It sorts the copy and returns the entry after that name, or the one before it when the name sorts last. Its own comment admits the weakness: the candidates are sorted as they are, so their case and spacing decide the order.

The guess therefore has nothing to do with how alike two names are. It is only alphabetical neighbourhood. Take candidates "Beta Fund Inc" and "alpha fund" with the portfolio name "Beta Fund". The sorted copy is "Beta Fund Inc", "alpha fund", "betafund", because upper-case letters sort before lower-case ones. "betafund" is last, so the method returns "alpha fund". That fund is wrong, and its data is written into the holding.

With candidates alpha and gamma and the name "Beta Fund", it returns gamma, though nothing in the list resembles the name.

There is also a hard failure. If `portfolioNameList` is empty, the ordered list holds only the normalized name. Its index is 0 and `index + 1 == size`, so `get(index - 1)` asks for position -1. That throws an IndexOutOfBoundsException. Nothing in `search` catches it, so every later symbol in the map is lost and `setHoldingType` never runs for the holdings gathered so far.

I want the fallback to pick the candidate nearest in spelling and to be allowed to decline. A sensible measure for short fund names is the Levenshtein edit distance. I apply the same normalization to both sides, stripping whitespace and lower-casing, so that case and spacing stop mattering. The distance is turned into a similarity: one minus the distance over the longer length. Equal names give 1, and because the distance never exceeds the longer length the value never drops below 0. That makes one threshold work for names of any length.

The file itself suggests a second route. `search` already builds a `BKTreeBasedAssetNameSearchServiceImpl` over the PEG data, and a BK-tree is built for edit-distance lookups. But that tree indexes the PEG miner data, not the names found on this particular report page. I also don't know what lookup methods it offers, so I won't rely on it. The candidates here are one page's names and there are probably not many of them. A direct two-row dynamic-programming distance is cheap and stays entirely within this class.

The new helper, `guessPortfolioNameIndex`, returns an index into `portfolioNameList` rather than a name. Returning the name and then calling `indexOf` repeats the search and blurs how ties are handled. Returning the index lets the loop keep the first candidate on ties, which matches what `indexOf` did for duplicates before.

I still pass that index to `createHolding` as the token index, exactly as the old call did. The found branch already reads `portfolioNameList.get(i)` with the token index. That suggests `containsRegex` probably appends one name per token, so the two positions line up. That still has to be checked, but I am not changing that relationship here.

The helper returns -1 when the list is empty, or when no candidate reaches `MIN_GUESS_SIMILARITY`. I set that threshold at 0.6, and a candidate exactly at it is accepted. For -1, the fallback prints a line naming the portfolio and the number of candidates, and skips `createHolding`.

The holding then stays as `CacheUtils.getPreviousResultFor` returned it. The existing `holding.getPEG() != 0` check decides whether it is added, just as it does when there is no report page at all. Null entries in the candidate list are skipped rather than normalized. The old sort would have thrown on them.

Running the earlier examples through the new lines: for "Beta Fund" against "Beta Fund Inc" and "alpha fund", the normalized name is betafund. Against betafundinc the distance is 3 over length 11, a similarity of about 0.727. Against alphafund the distance is 4 over 9, about 0.556. Index 0 wins and "Beta Fund Inc" is used.

For "Beta Fund" against alpha and gamma, betafund shares at most one character in order with either. The distance is therefore at least 7 over 8, so the similarity is at most 1/8. The helper returns -1, no guessed holding is created, and the search moves on. An empty list also gives -1 instead of throwing.

Other parts of the file need to follow. The header comment says a neighbouring name is used when no token matches, which becomes false. It now has to describe the nearest-name guess and what happens when nothing is close enough. The comment over the fallback changes for the same reason. `ddbfSearch` is private and used only in this fallback, so I replace it rather than leave a second, contradictory guesser. That leaves `Collections` unused, so its import goes. The threshold becomes a documented constant next to `RESULT_JSON`. The distance and similarity helpers go after `setHoldingType`.

Callers notice only two things. The fallback may now pick a different, closer name. A symbol with an empty or distant candidate list no longer aborts `search`; it keeps its saved result and prints the new message. The found branch, the URL cache, `setHoldingType` and `mockResult` are untouched.

A test should check the distance on known pairs, for example betafund against alphafund giving 4 and an empty string against abc giving 3. It should check that case and spacing are ignored, so that "Beta  Fund" matches "betafund" exactly. It should check that a tie returns the lower index, and that a similarity of exactly 0.6 is accepted. Finally it should check that an empty list and a list of unrelated names both return -1 without throwing.

@@ -3,8 +3,9 @@
  * downloading the report page and splitting it into tokens, then matching the portfolio name
  * against those tokens. Downloaded pages are kept in urlMap together with their Last-Modified
  * time, so a filing URL is fetched at most once per instance. A symbol's saved JSON result is
- * reused when its stored time is not older than the page's. When no token matches, a neighbouring
- * name from the candidate list is used instead. Results with a nonzero PEG are kept and tagged
+ * reused when its stored time is not older than the page's. When no token matches, the candidate
+ * name closest to the portfolio name by edit distance is used instead, provided it is similar
+ * enough; otherwise the saved result is left as it is. Results with a nonzero PEG are kept and tagged
  * according to the 401k symbol list loaded once in the static block.
  */
 package fidelity.finance5.service.impl;
@@ -16,7 +17,6 @@
 import fidelity.finance5.util.JsoupUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +26,11 @@
   public SequentialSearchServiceImpl() {
   }
   private static final String RESULT_JSON = "result.json";
+  /**
+   * Smallest similarity, from 0 to 1, that a candidate name must reach against the portfolio name
+   * to be used as a guess when no token matches; 1 means the normalized names are equal.
+   */
+  private static final double MIN_GUESS_SIMILARITY = 0.6;
 
   @Override
   public List<Holding> search(Map<String, String> symbolMap) {
@@ -77,11 +82,16 @@
             }
           }
           if (!found) {
-            // Fallback: the guessed name's position in portfolioNameList is passed to
-            // createHolding as the token index.
-            String guessedPortfolioName = ddbfSearch(portfolioName, portfolioNameList);
-            System.out.format("guessed %s - %s%n", portfolioName, guessedPortfolioName);
-            createHolding(entry.getKey(), portfolioName, cachedReportPageObject.getTokens(), portfolioNameList.indexOf(guessedPortfolioName), holding);
+            // Fallback: the candidate closest to the portfolio name is used, and its position in
+            // portfolioNameList is passed to createHolding as the token index. Without a close
+            // enough candidate nothing is created and the saved result stays as it is.
+            int guessedIndex = guessPortfolioNameIndex(portfolioName, portfolioNameList);
+            if (guessedIndex >= 0) {
+              System.out.format("guessed %s - %s%n", portfolioName, portfolioNameList.get(guessedIndex));
+              createHolding(entry.getKey(), portfolioName, cachedReportPageObject.getTokens(), guessedIndex, holding);
+            } else {
+              System.out.format("no close name for %s among %d candidates%n", portfolioName, portfolioNameList.size());
+            }
           }
         }
         if (holding.getPEG() != 0) {
@@ -94,24 +104,30 @@
   }
 
   /**
-   * Guesses a name by inserting the whitespace-stripped, lower-cased portfolio name into a sorted
-   * copy of the candidates and returning the entry just after it, or the one just before it when
-   * it sorts last. For example, with candidates [alpha, gamma] and name "Beta Fund", the key
-   * betafund sorts to index 1 of 3, so gamma is returned. Candidates are sorted as they are, so
-   * their case and spacing affect the order.
-   */
-  private String ddbfSearch(String portfolioName, List<String> portfolioNameList) {
-    final List<String> orderedPortfolioNameList = new ArrayList<>(portfolioNameList);
-    String minimalPortfolioName = portfolioName.replaceAll("\\s", "").toLowerCase();
-    orderedPortfolioNameList.add(minimalPortfolioName);
-    // the guess is the sorted neighbour of the normalized name
-    Collections.sort(orderedPortfolioNameList);
-    int index = orderedPortfolioNameList.indexOf(minimalPortfolioName);
-    if (index + 1 == orderedPortfolioNameList.size()) {
-      return orderedPortfolioNameList.get(index - 1);
-    } else {
-      return orderedPortfolioNameList.get(index + 1);
-    }
+   * Guesses which candidate names the portfolio by comparing the whitespace-stripped, lower-cased
+   * forms of both by edit distance. Returns the index in portfolioNameList of the most similar
+   * candidate, the first one on ties, or -1 when the list is empty or no candidate reaches
+   * MIN_GUESS_SIMILARITY. For example, with candidates [Beta Fund Inc, alpha fund] and name
+   * "Beta Fund", betafund scores 8/11 against betafundinc and 5/9 against alphafund, so 0 is
+   * returned; with candidates [alpha, gamma] nothing is close enough and -1 is returned.
+   */
+  private int guessPortfolioNameIndex(String portfolioName, List<String> portfolioNameList) {
+    String minimalPortfolioName = minimalName(portfolioName);
+    int bestIndex = -1;
+    double bestSimilarity = 0;
+    for (int i = 0; i < portfolioNameList.size(); i++) {
+      String candidate = portfolioNameList.get(i);
+      if (candidate == null) {
+        continue;
+      }
+      double similarity = similarity(minimalPortfolioName, minimalName(candidate));
+      // the first candidate reaching the minimum is taken, later ones only when strictly better
+      if (bestIndex < 0 ? similarity >= MIN_GUESS_SIMILARITY : similarity > bestSimilarity) {
+        bestIndex = i;
+        bestSimilarity = similarity;
+      }
+    }
+    return bestIndex;
   }
 
   /**
@@ -126,6 +142,45 @@
         holding.setType("");
       }
     }
+  }
+
+  private static String minimalName(String name) {
+    return name.replaceAll("\\s", "").toLowerCase();
+  }
+
+  /**
+   * Similarity of two names as one minus their edit distance divided by the longer length, ranging
+   * from 0 to 1, where equal names give 1; two empty names count as equal.
+   */
+  private static double similarity(String first, String second) {
+    int longer = Math.max(first.length(), second.length());
+    if (longer == 0) {
+      return 1.0;
+    }
+    return 1.0 - (double) levenshteinDistance(first, second) / longer;
+  }
+
+  /**
+   * Number of single-character insertions, deletions and substitutions needed to turn one string
+   * into the other, computed with two rolling rows.
+   */
+  private static int levenshteinDistance(String first, String second) {
+    int[] previous = new int[second.length() + 1];
+    int[] current = new int[second.length() + 1];
+    for (int j = 0; j <= second.length(); j++) {
+      previous[j] = j;
+    }
+    for (int i = 1; i <= first.length(); i++) {
+      current[0] = i;
+      for (int j = 1; j <= second.length(); j++) {
+        int cost = first.charAt(i - 1) == second.charAt(j - 1) ? 0 : 1;
+        current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+      }
+      int[] swap = previous;
+      previous = current;
+      current = swap;
+    }
+    return previous[second.length()];
   }
 
   @Override
